PaymentHorizontalScroller can end up on the wrong child. When selectPos changes and no new models list is assigned, scrollToSelected still goes to the old position. After a list is handed to the controller, the scroll starts on a fixed 100 ms timer, whether or not the new items have arrived.

The list should always move to the child that is selected when the scroll starts, and only once the submitted items are in the adapter. scrollToSelected may start slightly later than the call, and scrollPosition should follow selectPos. Existing callers must keep working as they are.

Two separate weaknesses lead to the same symptom, a list resting on a child that is not the selected one. The first is a stale position. Assigning models copies selectPos into scrollPosition, and every scroll reads scrollPosition. The comment in scrollToSelected states the consequence itself: a new selectPos takes effect only after the next models assignment. A method with that name should not depend on someone having reassigned the list first.

The second weakness is timing. setModelsToController passes the list to the controller and then posts a smoothScrollToPosition with a delay of 100 ms. That delay is a guess about how long the build, the diff and the layout take. If they take longer, the scroll runs against the previous items, and nothing scrolls again afterwards. If they are quicker, the user waits for no reason. scrollToSelected has the opposite problem, because it scrolls immediately even when a rebuild has just been requested.

A concrete case shows the stale position. Suppose models is assigned while selectPos is 1, so scrollPosition becomes 1. Then selectPos is set to 4 and scrollToSelected is called. Today the call is smoothScrollToPosition(1), so the list stays at the old selection. With the new code the runnable first copies 4 into scrollPosition and then calls smoothScrollToPosition(4).

A second case shows the timing. Suppose the list grows from three items to eight, selectPos is 6, and the new items reach the adapter 250 ms after the request. Today the scroll to 6 starts after 100 ms, when the adapter still holds three items and position 6 does not exist. With the new code the scroll is triggered by the finished build, so position 6 is already in the adapter when smoothScrollToPosition(6) runs.

Epoxy already offers the signal I need. addModelBuildListener registers a callback that runs when a build has been diffed and dispatched to the adapter. I prefer that to a longer delay, which would only move the guess and make the fast case slower. Registering the listener once in init is enough, because the controller lives as long as the view. As far as I know, the listener also fires when the diff finds no changes between two non-empty lists, so submitting the same list again still leads to a scroll.

The callback arrives when the adapter has changed, but the layout pass for that change has probably not run yet. A smooth scroll on a RecyclerView without laid-out children can stop at once. I therefore post the scroll from the listener instead of calling it directly, so that the requested layout gets its turn first. This post carries no delay, so it does not bring back the timing guess.

scrollToSelected goes through the same posted runnable. The runnable checks hasPendingModelBuild and returns if a build is still outstanding, because the listener will post it again when that build finishes. This covers a call that comes right after a list has been submitted, and also a second list that arrives between the first build and its posted scroll. Putting the check in the runnable rather than in scrollToSelected means that it reflects the state at the moment of scrolling. Using one Runnable instance also lets me remove an already queued scroll before posting another, so close requests collapse into one.

For the position, I copy selectPos into scrollPosition inside the runnable. selectPos is a @JvmField, so it cannot have a custom setter that reacts to a change. Copying at the last moment also helps when a caller sets the list first and selectPos just afterwards. I keep scrollPosition as a public property, since other code may read it. A value written to it directly no longer decides the target, though, because selectPos overwrites it when the scroll starts. The current comment says that only a models assignment changes it, so this is probably not a problem, but other writers still have to be checked.

The callers need no changes. The Epoxy model for this view calls setModels and submitModels, and DispatchRunnable calls scrollToSelected; all of these keep their signatures. The one difference they can notice is that scrollToSelected now returns before the scroll has started. I leave an out-of-range selectPos alone, because it reaches smoothScrollToPosition unchecked today as well and choosing a policy for it is a separate question.

A test should pin down the position first: assign models with selectPos 1, let the main looper go idle, set selectPos to 4, call scrollToSelected, and expect a scroll to 4. A second test should call scrollToSelected directly after assigning a longer list and check that no smooth scroll is requested before the adapter reports the new item count. A third should submit the same list twice in a row and expect the list to settle on selectPos. None of them should need to wait for a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested horizontal list of Epoxy models with its own controller and scrolls it to a
  * selected position. Assigning models copies selectPos into scrollPosition and hands the list to
- * the controller, which requests a rebuild. A scroll to scrollPosition is then posted 100 ms
- * later, and scrollToSelected also scrolls right after props are set.
+ * the controller, which requests a rebuild. The scroll follows once that rebuild has reached the
+ * adapter, and goes to the selectPos of that moment. scrollToSelected asks for the same scroll
+ * without a new list, and waits for a rebuild that is still pending.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -36,9 +37,17 @@
     // reverseLayout is read only in init, where it is still false, so changing it later does not
     // reverse the layout manager.
     var reverseLayout: Boolean = false
+
+    /**
+     * The position the list scrolls to. Copied from selectPos when models is assigned, and again
+     * when the scroll starts.
+     */
     var scrollPosition: Int = 0
 
-    /** The selected child; the list scrolls to it. Set by the model. */
+    /**
+     * The selected child; the list scrolls to it. Set by the model. It may change without a new
+     * models list; scrollToSelected then moves to the new position.
+     */
     @JvmField
     var selectPos: Int = 0
 
@@ -68,6 +77,16 @@
         }
     }
 
+    // A single instance, so that a scroll which is already queued can be replaced.
+    private val scrollRunnable = Runnable {
+        // While a build is pending the adapter still holds the old items. The build listener
+        // posts this again when the new ones have arrived.
+        if (!controller.hasPendingModelBuild()) {
+            scrollPosition = selectPos
+            binding.recyclerView.smoothScrollToPosition(scrollPosition)
+        }
+    }
+
     init {
         binding.recyclerView.layoutManager = CenterLayoutManager(context, reverseLayout)
         binding.recyclerView.addItemDecoration(
@@ -78,15 +97,18 @@
                 }
             )
         )
+        // Called after each finished build, when the adapter already holds the new items.
+        controller.addModelBuildListener { postScroll() }
         binding.recyclerView.setController(controller)
     }
 
     @AfterPropsSet
-    /** Scrolls the list to scrollPosition. */
+    /**
+     * Scrolls the list to selectPos. The scroll is posted, and if a rebuild is pending it starts
+     * only after the new items have reached the adapter.
+     */
     fun scrollToSelected() {
-        // scrollPosition changes only when models is assigned, so a new selectPos takes effect
-        // only after the next models assignment.
-        binding.recyclerView.smoothScrollToPosition(scrollPosition)
+        postScroll()
     }
 
     /** Called by the model after a bind: hands the current list to the controller again. */
@@ -94,10 +116,15 @@
         setModelsToController()
     }
 
+    /** Requests a rebuild with the current list. The build listener scrolls when it is done. */
     fun setModelsToController() {
         controller.setModels(models)
-        // requestModelBuild does not build at once, so the scroll is delayed to give the new items
-        // time to be built and laid out first.
-        binding.recyclerView.postDelayed({ binding.recyclerView.smoothScrollToPosition(scrollPosition) }, 100)
+    }
+
+    private fun postScroll() {
+        // Posted rather than run directly, so that a layout requested by the adapter change
+        // comes first.
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+        binding.recyclerView.post(scrollRunnable)
     }
 }
